AsyncHandler asks the same question, whether there is a listener, again and again: on starting and on completion, in both inner handlers, and twice within a single completion method. The listener is set only at construction, so the repeats protect nothing. They also bury the row-reading code and hint at states that cannot happen. Settle the question in one place and make reading a cursor into a list easy to follow on its own. Behaviour must stay as it is: a missing listener starts no query, a null or empty cursor delivers an empty list, rows read before a failure are still delivered, and the cursor is closed.

The class has two ways of running a query, one over a ContentResolver and one over an HDLibrary, and both report to the same mListener. Each constructor stores the listener, builds its inner handler and starts it. From then on every method that touches the listener checks it for null again: both startQuery methods, the library callback, and onQueryComplete, which copies it into a local, returns early if that is null, and then tests the local once more before delivering.

The cause is that nothing in the code says the listener is fixed. mListener is a plain field, so a reader has to assume it might be cleared while a query is running, and the defensive checks look like support for that. Yet the only assignments are in the two constructors. The mHandler field has the same problem: cancel tests it for null, although both constructors assign it before they finish and the listener is never handed the outer object from which it could call cancel early.

So the real question is asked once, at construction: is there anybody to run a query for? If not, neither inner startQuery does anything today. If there is, the answer cannot change later. I want the code to say exactly that, by making both fields final and putting the single check in a small private method, startIfListening, which both constructors call after assigning the handler.

The completion checks then become unnecessary, not merely unlikely to matter. A query is launched only by the listener, through onStartQuery, and that is also the only place where the inner handler is passed out as a target for results. With no listener, onStartQuery is never called, so there is no route by which onQueryComplete or the library callback could be reached. Dropping the checks there removes dead branches and no protection.

I considered a shared base class for the two inner handlers, which is the usual answer to repeated code in siblings. It does not fit: ContentQueryHandler already has to extend AsyncQueryHandler, so it has no room for another superclass. I also considered having one constructor delegate to the other, but an inner handler needs the enclosing instance and cannot be created in the arguments of a this(...) call. A private method on the outer class is the smallest thing that serves both.

The other awkward spot is onQueryComplete itself. It mixes three jobs: deciding whether to go on, turning rows into a MediaItemList, and delivering that list. I move the middle job into readItems inside ContentQueryHandler, so completion reads as one statement. Since a null cursor can return the empty list straight away, the reading code and the finally block no longer need their own separate null tests. I keep this method beside its only user, because the library path already receives a finished list.

The loop needs some care. At present it calls moveToFirst and then runs a do/while on moveToNext. A bare while over moveToNext would be shorter, but it matches only if the cursor arrives positioned before its first row, and I do not want to rely on that. A for loop that begins with moveToFirst and advances with moveToNext visits the same rows in the same order, with one level of nesting fewer.

Take a cursor of three rows where onConvertItem throws on the second. Under the present lines the first item is added, the exception is caught, the cursor is closed, and the listener gets a list of one item. Under the new lines the for loop adds the first item, the second conversion throws into the same catch, finally closes the cursor, and readItems returns that one-item list for delivery. The third row is not read in either case. The delivery call stays outside the try, so an exception thrown by the listener while it handles the list is still not swallowed.

Now take a null cursor with a listener present. Today moveToFirst is skipped, finally skips the close, and an empty list is delivered; afterwards readItems returns a new empty list at once and that is delivered. An empty but non-null cursor differs only in that moveToFirst returns false and the cursor is closed, both before and after. With a null listener, today's startQuery is entered and does nothing, while afterwards it is not entered at all. From outside, these are the same.

One corner I deliberately leave alone is cancelling a library query that never had a listener. In that case mOperation is not assigned today, and it will not be assigned afterwards either. Whatever cancel does with that field, it meets the same value as before. Changing that would be a change of behaviour and belongs in a separate piece of work. What I must preserve is that mHandler is assigned even without a listener, which is why the check guards only the start and not the creation of the handler.

For callers nothing moves. LibrarySearchFragment builds the object through either constructor with a listener and calls cancel on it, and both signatures and the public cancel method remain. The opening comment does need rewording, because it explains the order of assignments as something the inner handlers depend on. It should now say that the listener is fixed, that its presence is decided once, and that the inner handlers therefore use it unchecked. Otherwise someone may well put the old checks back.

A test should pin the behaviour rather than the structure. With a fake listener I would check that the content path calls onStartQuery exactly once during construction, that three good rows arrive in order, that a failure on the second row gives one item and a closed cursor, and that a null cursor gives an empty list. For the library path, a list passed to the callback should reach the listener as the same object. Constructing with a null listener should complete quietly on both paths. Since ContentQueryHandler rests on the platform's AsyncQueryHandler, the content cases probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Starts a query as soon as it is constructed, through either an AsyncQueryHandler over a
  * ContentResolver or an HDLibrary, and can cancel it later. The listener launches the query itself
- * through its onStartQuery overloads, and results come back through onQueryComplete. Both inner
- * handlers read the outer mListener, so it has to be set before startQuery runs.
+ * through its onStartQuery overloads, and results come back through onQueryComplete. The listener
+ * is fixed at construction, and whether there is one is decided once, in startIfListening. Without
+ * a listener no query is launched and no result can arrive, so the inner handlers use the outer
+ * mListener unchecked.
  */
 package com.obmelio.ru.musicplayer.library.query;
 
@@ -21,27 +23,32 @@
 		public void cancel();
 	}
 	
-	private IQueryListener mListener;
-	private IDoQuery mHandler;
+	private final IQueryListener mListener;
+	private final IDoQuery mHandler;
 	
 	public AsyncHandler(ContentResolver cr, IQueryListener listener) {
 		mListener = listener;
+		
 		mHandler = new ContentQueryHandler(cr);
-		
-		mHandler.startQuery();
+		startIfListening();
 	}
 	
 	public AsyncHandler(HDLibrary library, IQueryListener listener) {
 		mListener = listener;
 		
 		mHandler = new HDLibrayQueryHandler(library);
-		mHandler.startQuery();
+		startIfListening();
+	}
+	
+	// The only check for a missing listener. Both fields have to be set before this runs.
+	private void startIfListening() {
+		if(mListener != null) {
+			mHandler.startQuery();
+		}
 	}
 	
 	public void cancel() {
-		if(mHandler != null) {
-			mHandler.cancel();
-		}
+		mHandler.cancel();
 	}
 	
 	private class ContentQueryHandler extends AsyncQueryHandler implements IDoQuery {
@@ -59,37 +66,31 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
-			final IQueryListener l = mListener;
-			if(l == null)	return;
-			
+			mListener.onQueryComplete(readItems(cursor));
+		}
+
+		// Each row is converted by the listener, and a null or empty cursor gives an empty list.
+		// The cursor is closed here.
+		private MediaItemList readItems(Cursor cursor) {
 			MediaItemList list = new MediaItemList();
+			if(cursor == null)	return list;
 			
 			try {
-				// Each row is converted by the listener, and a null or empty cursor gives an empty
-				// list.
-				if(cursor != null && cursor.moveToFirst()) {
-					do {
-						list.addItem(l.onConvertItem(cursor));
-					} while(cursor.moveToNext());
+				for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+					list.addItem(mListener.onConvertItem(cursor));
 				}
 			} catch(Exception e) {
 				// items read before the failure are still delivered
 			} finally {
-				if(cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 			}
 			
-			if(l != null) {
-				mListener.onQueryComplete(list);
-			}
+			return list;
 		}
 
 		@Override
 		public void startQuery() {
-			if(mListener != null) {
-				mListener.onStartQuery(this);
-			}
+			mListener.onStartQuery(this);
 		}
 		
 	}
@@ -104,9 +105,7 @@
 
 		@Override
 		public void callback(int error, MediaItemList list) {
-			if(mListener != null) {
-				mListener.onQueryComplete(list);
-			}
+			mListener.onQueryComplete(list);
 		}
 
 		@Override
@@ -116,10 +115,8 @@
 
 		@Override
 		public void startQuery() {
-			if(mListener != null) {
-				// The operation the listener returns is kept so that cancel can stop it later.
-				mOperation = mListener.onStartQuery(mHdLibrary, this);
-			}
+			// The operation the listener returns is kept so that cancel can stop it later.
+			mOperation = mListener.onStartQuery(mHdLibrary, this);
 		}
 		
 	}
